GalleryPreview.init does too much in one method. It decides where the images come from, scans a directory, builds the layout and wires the pager and indicator. The "middle of the range" position is also worked out twice, with two different formulas. Those formulas agree only because LOOPS_COUNT happens to be even. The indicator tap also stores an image index in a field that otherwise holds a raw pager position.

I want the method reorganised so each concern reads on its own and there is a single rule for landing in the middle block. What users see must stay exactly the same.

Today init resets the layout and then resolves the list of image paths inline. It uses a chain of if / else if branches that leave a nullable local. The directory branch is nested four levels deep: the directory check, the loop, the isFile check, and then the upper-cased extension test. After that the method builds the pager and the indicator, each with its own hand-written LayoutParams, and wires up two listeners and the initial position. Reading it, I have to keep the source-selection rules in my head while I look at view code that doesn't care where the strings came from.

The part that bothers me most is the middle-of-the-range arithmetic. The indicator tap computes (LOOPS_COUNT * numOfPreviews / 2) + page. The initial position computes builder.startPreview + (numOfPreviews * (LOOPS_COUNT / 2)). These are two spellings of the same idea: land on the copy of image i in the middle block. They give the same number only because LOOPS_COUNT is 1000, which divides evenly by 2.

Take 4 images with startPreview 1. The initial item is 1 + 4 * 500 = 2001, and a tap on page 2 gives 4000 / 2 + 2 = 2002. Both are fine, and 2002 % 4 = 2. If LOOPS_COUNT were ever odd, say 999, then 3 images would give 999 * 3 / 2 = 1498 on the tap path but 3 * 499 = 1497 on the start path. The tapped position 1498 + 0 would then be 1498 % 3 = 1, so a tap on the first dot would show the second image. The constant is even today, so nothing is broken. But the two formulas are a trap, and I want one of them.

I'll fold both into a small static middlePosition(index, numOfPreviews) that returns numOfPreviews * (LOOPS_COUNT / 2) + index. I keep the start-path form because its result is always a whole multiple of numOfPreviews plus the index, whatever the parity of LOOPS_COUNT. For the values in play it gives exactly what both old expressions give: 2001 for the start example, 2002 for the tap example. The existing comments with those numbers stay true, and I keep them next to the calls.

In the tap listener, the old code assigns currentPosition = page, which is an image index. Yet the comment in onPageSelected says currentPosition holds the raw pager position. Right after that assignment, setCurrentItem with smooth scrolling probably fires onPageSelected synchronously for the new item, and that overwrites the field with the raw position anyway. The stray index assignment is dead weight that contradicts the field's documented meaning. I'll store the target raw position, from the same middlePosition call, before handing it to setCurrentItem. The value the field ends up with is the same as before, and the field never holds a different kind of number even briefly.

The initial position was set with an assignment buried inside the setCurrentItem argument list. I'll split it into an assignment followed by the call with false. That is the same value and the same non-animated jump, just readable.

Path resolution moves into collectPaths(builder), which returns a list and never null. The order is unchanged: pathArray first, then path, then paths. An empty list stands for "nothing to show", so the caller's guard becomes a plain isEmpty check. I checked the cases that could change behaviour.

A non-null but empty pathArray used to stop the chain there and show nothing. It still does, because collectPaths returns it as is and the guard sees it empty. A path that is not a directory, or that cannot be listed, used to give an empty ArrayList. It still gives an empty list. No source at all used to give null and fall through the guard; now it gives an empty list and falls through the same guard. removeAllViews has already run in every case, so the view is left empty as the doc comment promises.

The directory scan becomes listImages(File), and the extension test becomes isImageFile(File). The scan still calls listFiles before checking isDirectory, and it accepts children only when both conditions hold. It still adds childFile.getPath(), the original casing, not the upper-cased copy. The existing comments about listFiles returning null and about unordered children move along with the code they describe, so they stay accurate. The upper-casing comment moves into isImageFile with the same meaning: photo.jpg matches .JPG.

Both LayoutParams constructions differ only in the weight. A weightedParams(float) helper that returns MATCH_PARENT width, zero height and the given weight removes that repetition and keeps the link to setWeightSum(100) visible at the call sites. The weights passed are the same: 100f - percentOfHeight for the pager and percentOfHeight for the indicator. LayoutParams here resolves to the inherited LinearLayout.LayoutParams, and it does so just as well inside a static helper of this class.

In onPageSelected, position % numOfPreviews is computed twice, once for the indicator and once for the callback. I'll compute the index once into a local. This is trivial, but it makes clear that both consumers get the same image index.

The doc comment on init currently describes source order. That belongs on collectPaths now. init keeps a shorter comment saying it builds the pager and indicator and that missing or empty input leaves the view empty.

No public or package-visible name changes. init keeps its signature, because PreviewBuilder.into calls it. The static adapter field is untouched, because PreviewPage reads previews and placeholder through it. LOOPS_COUNT stays public, because PreviewPageAdapter multiplies by it. No new imports are needed, because File, ArrayList, Arrays and List are all already imported and still used. The helpers are private and static, since none of them touch instance state.

A test should pin down a few things. The initial item equals startPreview + numOfPreviews * 500. Tapping the indicator for a different page moves the pager to numOfPreviews * 500 + page, and the selection callback receives that page. Tapping the current page does nothing. A directory with mixed-case .png/.JPG/.jpeg files plus a text file yields only the images, and a missing directory yields a view with no children. Those checks describe the current behaviour and must still pass once the logic is reorganised.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Sources are tried in order: pathArray, then the directory path, then the paths array.
-     * Missing or empty input leaves the view empty after removeAllViews.
+     * Builds the pager and the indicator from the builder's images. Missing or empty input leaves
+     * the view empty after removeAllViews.
      */
     void init(PreviewBuilder builder) {
         removeAllViews();
@@ -51,42 +51,18 @@
         setWeightSum(100);
         setOrientation(VERTICAL);
 
-        List<String> paths = null;
-        if (builder.pathArray != null)
-            paths = builder.pathArray;
-        else if (builder.path != null) {
-            paths = new ArrayList<>();
-            File file = new File(builder.path);
-            // listFiles returns null for a non-directory or a read error, and children come back
-            // in no guaranteed order.
-            File[] childFiles = file.listFiles();
-            if (file.isDirectory() && childFiles != null)
-                for (File childFile : childFiles)
-                    if (childFile.isFile()) {
-                        // Upper-casing makes the extension check case-insensitive, so photo.jpg
-                        // also matches.
-                        String fileName = childFile.getPath().toUpperCase();
-                        if (fileName.endsWith(".PNG") ||
-                                fileName.endsWith(".JPG") ||
-                                fileName.endsWith(".JPEG"))
-                            paths.add(childFile.getPath());
-                    }
-        } else if (builder.paths != null)
-            paths = new ArrayList<>(Arrays.asList(builder.paths));
-        if (paths != null && paths.size() > 0) {
+        List<String> paths = collectPaths(builder);
+        if (!paths.isEmpty()) {
             int numOfPreviews = paths.size();
 
             final ViewPager viewPager = new ViewPager(getContext());
             // Pages are attached to the pager by its container id, so each pager needs a unique
             // id.
             viewPager.setId(View.generateViewId());
-            this.addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT,
-                    0, 100f - builder.percentOfHeight));
+            this.addView(viewPager, weightedParams(100f - builder.percentOfHeight));
 
             final PreviewIndicator previewIndicator = new PreviewIndicator(getContext());
-            this.addView(previewIndicator,
-                    new LayoutParams(LayoutParams.MATCH_PARENT,
-                            0, builder.percentOfHeight));
+            this.addView(previewIndicator, weightedParams(builder.percentOfHeight));
             previewIndicator.init(numOfPreviews, builder.indicatorNotSelectColor,
                     builder.indicatorSelectColor, builder.indicatorBgColor);
             try {
@@ -104,8 +80,9 @@
                         // currentPosition holds the raw pager position, and the modulo turns it
                         // into the image index.
                         currentPosition = position;
-                        previewIndicator.setPage(position % numOfPreviews);
-                        onPreviewPageChange(position % numOfPreviews, builder.onPreviewItemSelect);
+                        int index = position % numOfPreviews;
+                        previewIndicator.setPage(index);
+                        onPreviewPageChange(index, builder.onPreviewItemSelect);
                     }
 
                     @Override
@@ -118,17 +95,17 @@
                     public void onPageSet(int page) {
                         // Nothing to do when the tapped image is already showing.
                         if (page != currentPosition % numOfPreviews) {
-                            currentPosition = page;
                             // Jumps into the middle block. With 4 images and page 2 this is item
                             // 2002, and 2002 % 4 = 2.
-                            viewPager.setCurrentItem((LOOPS_COUNT * numOfPreviews / 2) + page);
+                            currentPosition = middlePosition(page, numOfPreviews);
+                            viewPager.setCurrentItem(currentPosition);
                         }
                     }
                 });
                 // Starting in the middle leaves many positions on either side. For example, 4
                 // images with startPreview 1 give 1 + 4*500 = 2001.
-                viewPager.setCurrentItem(currentPosition = builder.startPreview + (numOfPreviews * (LOOPS_COUNT / 2)),
-                        false);
+                currentPosition = middlePosition(builder.startPreview, numOfPreviews);
+                viewPager.setCurrentItem(currentPosition, false);
 
             } catch (ClassCastException e) {
                 Log.d(TAG, "Can't get the fragment manager with this");
@@ -140,4 +117,50 @@
         if (onPreviewItemSelect != null)
             onPreviewItemSelect.OnItemSelected(position);
     }
+
+    /**
+     * Position in the middle block of the pager's range that shows the image at index. Both the
+     * initial page and indicator taps land here, so there is room to scroll either way.
+     */
+    private static int middlePosition(int index, int numOfPreviews) {
+        return numOfPreviews * (LOOPS_COUNT / 2) + index;
+    }
+
+    private static LayoutParams weightedParams(float weight) {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, 0, weight);
+    }
+
+    /**
+     * Sources are tried in order: pathArray, then the directory path, then the paths array. The
+     * result is empty when no source is set or the chosen one yields no images.
+     */
+    private static List<String> collectPaths(PreviewBuilder builder) {
+        if (builder.pathArray != null)
+            return builder.pathArray;
+        if (builder.path != null)
+            return listImages(new File(builder.path));
+        if (builder.paths != null)
+            return new ArrayList<>(Arrays.asList(builder.paths));
+        return new ArrayList<>();
+    }
+
+    private static List<String> listImages(File directory) {
+        List<String> images = new ArrayList<>();
+        // listFiles returns null for a non-directory or a read error, and children come back
+        // in no guaranteed order.
+        File[] childFiles = directory.listFiles();
+        if (directory.isDirectory() && childFiles != null)
+            for (File childFile : childFiles)
+                if (childFile.isFile() && isImageFile(childFile))
+                    images.add(childFile.getPath());
+        return images;
+    }
+
+    private static boolean isImageFile(File file) {
+        // Upper-casing makes the extension check case-insensitive, so photo.jpg also matches.
+        String fileName = file.getPath().toUpperCase();
+        return fileName.endsWith(".PNG") ||
+                fileName.endsWith(".JPG") ||
+                fileName.endsWith(".JPEG");
+    }
 }
